When one of the card, seat, cinema or price rule checks fails, the failure explains almost nothing. Most assertions carry no message, so a broken seat tap or a disabled Next just reports "expected true". Several checks can also fail for the wrong reason or pass silently. A missing meter view gives a bare index error. A missing "Итого:" label makes the total check read the wrong text. A cinema init that throws without a message looks like a clean init. Each failure should name the step and the actual screen texts or output, and no such case should slip through unnoticed.

This test drives a Kiosk through the rules behind the meter, bus, cinema, price and card jobs. When a check passes, all is well. When a check breaks, the JUnit output is often the only clue to what the screen showed. Right now that clue is usually missing. Many assertions are bare assertTrue or assertFalse calls on a boolean. When one of them fails, JUnit prints an AssertionError with no text. Nobody can tell which seat tap or which Next state was wrong, or what the screen held at that moment. I want each check to carry enough context that a failure can be read without rerunning the test under a debugger.

The meter test shows the first gap. It takes meterViews(k) and calls views.get(0) and views.get(1) straight away. If the screen has fewer than two labels with mouse listeners, the test dies with an index error from the list. That error says nothing about what the screen did show. Then come three assertEquals calls on used.getText() and cur.getText(). They print only expected and actual, and not the other views. To trace a wrong recalculation I also need the sum and extra-sum views. I plan a small helper that turns a list of views into their count and texts. I will assert on the size before the get calls, and use that description as the message of each meter assertEquals. I put the helper next to meterViews, because it describes exactly what meterViews returns.

For example, suppose the screen exposed only one selectable label. Today the test stops on views.get(1) with an index error and nothing else. With the new check it fails with "the meter screen shows 1 meter views [...]", and the text of that one label is listed. Now suppose the recalculation after typing 130X5 gave 9.000 instead of 10.000. Today the failure shows only the two numbers. Afterwards it also reads "after typing 130X5:" and lists the current and sum views, which usually shows at once whether current or previous drifted.

The bus test calls k.tap(seat) inside assertTrue and throws the output away. If the Edit action lacks the #selected entry, the failure shows nothing of what was sent. I keep each tap's output in a local and pass it, with the seat name, as the message. I do the same for the removal of A1 and the second tap on A6. The two texts() checks get k.texts().toString() as their message, in the style the price tests already use. The fifth-seat assertEquals gets a message saying that a fifth seat must send nothing. Each check keeps its exact condition. Only the message changes.

The cinema helper has a real hole, not just a quiet one. It catches the exception from screen.init and stores ex.getMessage() in failure[0]. If init throws an exception whose message is null, failure[0] stays null. The helper then returns exactly what it returns for a successful init. So assertEquals(null, cinema(k, seats(hall, "3", "5"))) would pass even though init failed. I want a messageless failure to show up. The simplest way that fits the helper's contract is to store the exception's class name when the message is null. Every failure with a message still returns that same message, so the checks that compare against "Ошибка при парсинге Layout" and "Неверное описание экрана" see no difference. The helper's javadoc promises "the InitException's message, or null", so it must now mention the class-name fallback.

I considered handing back the whole exception from the helper instead. That would change its return type and every call in the cinema test, and it would still need a text form for assertion messages. Keeping a String return with a fallback does the job and leaves the helper's shape alone.

The rejection checks in the cinema test are written as cinema(...).contains("Ряд: 4"). When the layout wrongly accepts row 4, cinema returns null and the contains call throws a NullPointerException. So the test fails, but with a trace that points into the test rather than at the rule. When the message exists but names the wrong row, the failure is a bare "expected true". I plan a small helper next to seats that runs cinema on a step and asserts two things. The first is that a failure happened, with a message naming the step and the expected fragment. The second is that the failure text contains the fragment, with a message showing what came back. The three contains checks move onto it. The null and equality checks stay assertEquals and gain a short label for their case.

As an example, take seats(hall, "4", "1") when hall1 has regressed to accept row 4. Today that is a NullPointerException inside the test method. Afterwards it reads "init of <step ...> did not fail, expected a message with Ряд: 4". If it failed with "Место: 1" instead, the failure now shows that text.

The price totals test indexes b.get(1), b.get(2), b.get(6) and b.get(7) without knowing how many "index" buttons exist. Too few buttons gives another bare index error. I add one size check that states at least eight are needed and shows the real count. The three Next-state assertions get messages naming the total they expect, plus the current screen texts. The closing tap on Назад is kept in a local and used as its own message, as in the bus test. The checks that already print k.texts() stay as they are.

The ungrouped-row test has a quieter trap. It reads texts.get(texts.indexOf("Итого:") + 1). If the label is absent, indexOf gives -1 and the check compares the first text on the screen with "120.00 р.". That does fail, but it points at an unrelated label and hides the fact that the total label vanished. I store the index, then assert that it is non-negative and has a text after it, listing all texts. Only then do I read the total. The button list there is indexed with b.size() - 2, so I also assert at least two buttons and report the count. The existing checks on "Вода" and the outgoing row keep their messages.

The card-insert test has four bare boolean assertions on next.isEnabled(), separated by k.command calls. A failure today gives no hint of which step broke the rule. I give each one a message naming the event sequence so far: before any event, after event 1, after event 0, and after event 0 then event 1. I do not use k.command's result, because none of the current calls rely on it.

Nothing in the checks is loosened. Every condition that held before still has to hold, with the same expected values. The added size and label checks only turn later index or wrong-text errors into explained ones. The cinema fallback turns a silent pass into a failure only when init really threw. The helper names are new and only this class uses them. The Kiosk calls stay exactly as they were. All added assertions use assertTrue, assertFalse and assertEquals, which are already imported, so no new imports are needed.

@@ -49,6 +49,13 @@
         return res;
     }
 
+    /** The count and texts of these views in order, for assertion messages. */
+    static String describe(List<JLabel> views) {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel l : views) texts.add(l.getText());
+        return views.size() + " meter views " + texts;
+    }
+
     @Test
     public void meterUsedIsCurrentLessPreviousNeverBelowZeroAndBack() throws Exception {
         Kiosk k = new Kiosk();
@@ -56,17 +63,20 @@
         k.tap("ВВЕСТИ");
         k.tap("Далее");
         List<JLabel> views = meterViews(k);
+        // Without at least current and used the get calls below would fail with a bare index
+        // error, so the views found are reported first.
+        assertTrue("the meter screen shows " + describe(views), views.size() >= 2);
         JLabel cur = views.get(0), used = views.get(1);
         for (String d : "130X5".split("")) k.tap(d);
-        assertEquals("10.000", used.getText());
+        assertEquals("after typing 130X5: " + describe(views), "10.000", used.getText());
         k.press(cur);
         for (String d : "100".split("")) k.tap(d);
         // Pressing 5 for used gives current 125.500, so previous is 125.500 − 5 = 120.500. The 100
         // typed before lies below it, so used shows 0.000.
-        assertEquals("0.000", used.getText());
+        assertEquals("after typing 100 into current: " + describe(views), "0.000", used.getText());
         k.press(used);
         k.tap("5");
-        assertEquals("125.500", cur.getText());
+        assertEquals("after typing 5 into used: " + describe(views), "125.500", cur.getText());
         k.tap("Далее");
         String out = k.tap("Далее");
         // The completion carries the current reading with three decimals and used as typed.
@@ -77,18 +87,26 @@
     public void busTakesAtMostFourSeats() throws Exception {
         Kiosk k = new Kiosk();
         k.service(1007);
-        for (String seat : new String[] {"A1", "A2", "A4", "A5"}) assertTrue(k.tap(seat).contains("#selected={name=" + seat));
+        for (String seat : new String[] {"A1", "A2", "A4", "A5"}) {
+            String out = k.tap(seat);
+            assertTrue(seat + ": " + out, out.contains("#selected={name=" + seat));
+        }
         // 4 × 450 = 1800.00.
-        assertTrue(k.texts().contains("Выбрано мест: 4 на сумму: 1800.00 руб."));
+        assertTrue(k.texts().toString(), k.texts().contains("Выбрано мест: 4 на сумму: 1800.00 руб."));
         // A fifth seat sends nothing at all.
-        assertEquals("", k.tap("A6"));
-        assertTrue(k.tap("A1").contains("action Edit {#removed={name=A1"));
+        assertEquals("a fifth seat must send nothing", "", k.tap("A6"));
+        String removed = k.tap("A1");
+        assertTrue(removed, removed.contains("action Edit {#removed={name=A1"));
         // After the removal 3 × 450 = 1350.00, and a seat is free again for A6.
-        assertTrue(k.texts().contains("Выбрано мест: 3 на сумму: 1350.00 руб."));
-        assertTrue(k.tap("A6").contains("#selected={name=A6"));
-    }
-
-    /** Inits a cinema screen with this step from a data file; returns the InitException's message, or null. */
+        assertTrue(k.texts().toString(), k.texts().contains("Выбрано мест: 3 на сумму: 1350.00 руб."));
+        String again = k.tap("A6");
+        assertTrue(again, again.contains("#selected={name=A6"));
+    }
+
+    /**
+     * Inits a cinema screen with this step from a data file; returns the InitException's message
+     * (the exception's class name when it has no message), or null when init does not throw.
+     */
     static String cinema(final Kiosk k, String step) throws Exception {
         final Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(step.getBytes("UTF-8"))).getDocumentElement();
@@ -113,7 +131,9 @@
                 try {
                     screen.init(ScreenDescription.of(e), new ScreenInit(v.getMenuItem(), k.host.params, values));
                 } catch (Exception ex) {
-                    failure[0] = ex.getMessage();
+                    // A failure without a message must not read as a clean init, so the class
+                    // name stands in for it.
+                    failure[0] = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
                 }
             }
         });
@@ -128,20 +148,30 @@
                 + "'/><property key='selected' value='0'/><property key='summ' value='350'/><property key='allow-change-state' value='1'/></row></data></step>";
     }
 
+    /**
+     * Asserts that init of this step fails with a message containing the fragment. A failure
+     * names the step and what init gave back, instead of a bare null pointer or a bare false.
+     */
+    static void cinemaFails(Kiosk k, String step, String fragment) throws Exception {
+        String failure = cinema(k, step);
+        assertTrue("init of " + step + " did not fail, expected a message with " + fragment, failure != null);
+        assertTrue("init of " + step + " failed with: " + failure, failure.contains(fragment));
+    }
+
     @Test
     public void cinemaRejectsBadLayoutsSeatsAndDescriptions() throws Exception {
         Kiosk k = new Kiosk();
         String hall = "<data key='layout-type' value='hall1'/>";
         // hall1 takes row 3 seat 5. Row 4 or seat 6 fails with the message naming the bad row or
         // seat.
-        assertEquals(null, cinema(k, seats(hall, "3", "5")));
-        assertTrue(cinema(k, seats(hall, "4", "1")).contains("Ряд: 4"));
-        assertTrue(cinema(k, seats(hall, "1", "6")).contains("Место: 6"));
+        assertEquals("hall1 must take row 3 seat 5", null, cinema(k, seats(hall, "3", "5")));
+        cinemaFails(k, seats(hall, "4", "1"), "Ряд: 4");
+        cinemaFails(k, seats(hall, "1", "6"), "Место: 6");
         // An unknown hall fails on the first row. A layout without a value and a step without data
         // each give their own message.
-        assertTrue(cinema(k, seats("<data key='layout-type' value='hall9'/>", "1", "1")).contains("Ряд: 1"));
-        assertEquals("Ошибка при парсинге Layout", cinema(k, seats("<data key='layout-type'/>", "1", "1")));
-        assertEquals("Неверное описание экрана", cinema(k, "<step type='cinematickets' key='#seats'/>"));
+        cinemaFails(k, seats("<data key='layout-type' value='hall9'/>", "1", "1"), "Ряд: 1");
+        assertEquals("layout without a value", "Ошибка при парсинге Layout", cinema(k, seats("<data key='layout-type'/>", "1", "1")));
+        assertEquals("step without data", "Неверное описание экрана", cinema(k, "<step type='cinematickets' key='#seats'/>"));
     }
 
     @Test
@@ -149,21 +179,25 @@
         Kiosk k = new Kiosk();
         k.service(1009);
         List<AbstractButton> b = CardTicketJobsTest.buttons(k, "index");
+        // Buttons 1, 2, 6 and 7 are clicked below; too few buttons is reported with the count
+        // rather than as a bare index error.
+        assertTrue("expected at least 8 index buttons, got " + b.size(), b.size() >= 8);
         AbstractButton next = k.button("Далее");
-        assertFalse(next.isEnabled());
+        assertFalse("Next before any item: " + k.texts(), next.isEnabled());
         k.click(b.get(1));
         k.click(b.get(1));
         k.click(b.get(7));
         // Two taps on button 1 give 2 × 120 = 240.00, and one tap on button 7 gives 65.50. The
         // total is 305.50 and Next turns on.
         assertTrue(k.texts().toString(), k.texts().containsAll(java.util.Arrays.asList("240.00 р.", "65.50 р.", "305.50 р.")));
-        assertTrue(next.isEnabled());
+        assertTrue("Next at a total of 305.50: " + k.texts(), next.isEnabled());
         k.click(b.get(2));
         k.click(b.get(6));
         assertTrue(k.texts().toString(), k.texts().contains("0.00 р.") && !k.texts().contains("305.50 р."));
         // After buttons 2 and 6 the total reads 0.00, and Next turns off again.
-        assertFalse(next.isEnabled());
-        assertTrue(k.tap("Назад").contains("action Prev {}"));
+        assertFalse("Next at a total of 0.00: " + k.texts(), next.isEnabled());
+        String back = k.tap("Назад");
+        assertTrue(back, back.contains("action Prev {}"));
     }
 
     /** Rows without a group stand with the grouped ones: shown, counted and sent on Next. */
@@ -182,11 +216,15 @@
         k.service(1009);
         assertTrue(k.texts().toString(), k.texts().contains("Вода"));
         List<AbstractButton> b = CardTicketJobsTest.buttons(k, "index");
+        assertTrue("expected at least 2 index buttons, got " + b.size(), b.size() >= 2);
         // The second-last "index" button belongs to the appended row.
         k.click(b.get(b.size() - 2));
         List<String> texts = k.texts();
-        // The text right after "Итого:" is the total.
-        assertEquals(texts.toString(), "120.00 р.", texts.get(texts.indexOf("Итого:") + 1));
+        // The text right after "Итого:" is the total. Without the label indexOf gives -1 and the
+        // check would read the first text on the screen, so the label is asserted first.
+        int total = texts.indexOf("Итого:");
+        assertTrue("no total after Итого: in " + texts, total >= 0 && total + 1 < texts.size());
+        assertEquals(texts.toString(), "120.00 р.", texts.get(total + 1));
         String out = k.tap("Далее");
         assertTrue(out, out.contains("{name=Вода, #icon=, #currency=120, #count=1, #group=, #total=120}"));
     }
@@ -196,13 +234,13 @@
         Kiosk k = new Kiosk();
         k.service(1001);
         AbstractButton next = k.button("Далее");
-        assertFalse(next.isEnabled());
+        assertFalse("Next before any card event", next.isEnabled());
         k.command("event 1");
-        assertFalse(next.isEnabled());
+        assertFalse("Next after event 1", next.isEnabled());
         k.command("event 0");
         // Only "event 0" enables Next; a later "event 1" disables it again.
-        assertTrue(next.isEnabled());
+        assertTrue("Next after event 1 then event 0", next.isEnabled());
         k.command("event 1");
-        assertFalse(next.isEnabled());
+        assertFalse("Next after event 0 then event 1", next.isEnabled());
     }
 }
